The surrogate parser only understands a stream that holds exactly one document surrogate. When several surrogates are shipped together under a common root element, the whole stream fails with the multiple-text runtime error instead of producing documents. Callers then have to split files themselves before parsing. We need a way to read a whole collection of surrogates from one stream, in document order, while a single-surrogate stream keeps working. A bad entry in a collection should be reported by its position and docid, and a repeated docid should be rejected. The existing single-surrogate calls must behave exactly as they do today.

Today parseDocSurrogate(InputSource) does everything in one method. It runs the shared DOMParser over the source and turns any failure into an IOException that carries only the message. It then takes the document element as the surrogate, reading docid, type, author, date_published, source and language from it, and hands getElementsByTagName("text") to parseText. The parsing step and the building step are fused, and the building step assumes the root element is the surrogate.

That assumption is the whole problem for collections. Take a stream like <docs><doc docid="d1"><text>…</text></doc><doc docid="d2"><text>…</text></doc></docs>. The root is docs, so getAttribute("docid") yields "", and getElementsByTagName("text") searches all descendants and finds two elements. parseText then throws RuntimeException("Multiple titled doc surrogate encountered!"). That exception is not even an IOException, so a caller that only catches IOException sees an unchecked failure. The parser cannot read any stream with more than one surrogate in it.

I want a separate entry point, parseDocSurrogates, with the same three overloads as the single form: InputStream, Reader and InputSource. It returns a DocSurrogate array. I will not change parseDocSurrogate's signature or behaviour. DocPool and the test both call parseDocSurrogate with a Reader and expect one DocSurrogate back, and turning that into an array or making it guess at collections would change what they get. The InputStream overload of the new method goes through InputStreamReader without a charset, like the existing one, so both read the same platform-default encoding.

To avoid duplicating the parsing and building logic, I split the current method into two private helpers. parseRoot runs the parser, keeps the existing catch blocks and their printed messages unchanged, and returns parser.getDocument().getDocumentElement(). buildSurrogate takes an Element and does what the old method body did after obtaining docElement: attributes, parseText, date handling.

parseDocSurrogate(InputSource) then becomes buildSurrogate(parseRoot(source)). It goes through the same parser call, raises the same IOException on failure, and builds from the same root element, so its results and exceptions stay as they are. A RuntimeException from parseText in the single path still escapes unwrapped, as it does now. The old trailing docElement = null assignment goes away, because docElement is now a parameter and nulling it has no effect.

The constructor comment says getDocument reflects only the latest parse, so its result must be read before the next parse starts. The collection path respects that. It calls parseRoot once and builds every surrogate from that root before returning, with no parse in between, so the shared parser stays safe to reuse.

Next I have to decide what counts as a single surrogate and what counts as a collection. The only marker the current code relies on is the docid attribute on the surrogate element. So the rule is: if the root has a docid attribute, it is a single surrogate, and the result is an array of one, built exactly as parseDocSurrogate would build it. Otherwise every direct child element of the root is a surrogate.

I take direct child elements from getChildNodes and skip anything that is not Node.ELEMENT_NODE. That way whitespace text between entries, comments and processing instructions are ignored. I deliberately do not use getElementsByTagName for the children. It would search all descendants, so it could pick up nested elements, and it would force me to hard-code a tag name the existing code never names.

One edge case follows from this rule. A single surrogate whose root has no docid would be read by parseDocSurrogates as a collection, with its <text> child treated as a surrogate. That text element has no <text> descendants, so parseText would print "Doc has no text!" and give a null word array. Such a stream should still be read with parseDocSurrogate, and I will say in the class comment that the single form is recognised by the docid attribute. An empty collection root produces an empty array rather than null, so callers can loop without a check.

Error reporting in a collection needs more than the single path gives. If one surrogate lacks a sourceword, the current code hits a NullPointerException outside the per-gloss try. If one has two text elements, it hits the multiple-text RuntimeException. In a collection of hundreds of entries, that unlabelled exception is nearly useless.

For the collection path only, I catch RuntimeException around buildSurrogate and rethrow an IOException. Its message gives the zero-based position (the number of surrogates already collected), the docid, and e.toString(). I use toString rather than getMessage because a NullPointerException usually has a null message, and the class name is then the only clue. This also means the collection path of the new method fails only with IOException, which fits its declared throws. Partial results are not returned, because a silently shortened collection is worse than a clear failure.

Duplicate docids get a check as well. Within one stream, two surrogates with the same id almost certainly mean a packaging mistake, and whatever consumes them probably keys documents by id. I keep a HashSet of ids seen so far and throw an IOException naming the id and position when add returns false. Empty ids, meaning children without a docid attribute, are exempt, because "" is what getAttribute returns for a missing attribute and not a real identifier. I run the check before building, so a duplicate is reported even if the entry would otherwise fail. The file uses no generic types anywhere, so I keep List, ArrayList, Set and HashSet raw and cast the toArray result. That stays consistent with the surrounding code and the Xerces-era API.

Applied to the example above, parseDocSurrogates returns two surrogates in document order, with getId values d1 and d2 (through whatever accessor DocSurrogate offers), and each word array is parsed only from its own <text>. Feeding <doc docid="d1"> with one text element to parseDocSurrogates gives a one-element array whose surrogate matches what parseDocSurrogate returns for the same input. Feeding <docs><doc docid="a">…</doc><doc docid="a">…</doc></docs> fails with an IOException about duplicate docid "a" at position 1.

A single malformed XML byte still fails the whole call through parseRoot, with the same printed line and column as today. That cannot be avoided, since the collection is one XML document.

Tests should pin these cases down. A collection of two surrogates should give two entries in order with the right ids and glossed words. A root carrying docid should give exactly one entry, equal in content to the parseDocSurrogate result. A collection with whitespace and a comment between entries should ignore them. An empty collection root should give a zero-length array. A duplicate non-empty docid should raise an IOException, and two entries without docid should not. An entry missing its sourceword should raise an IOException whose message contains its position and NullPointerException. The existing test, which calls parseDocSurrogate on a single surrogate, should pass unchanged, since that path now only delegates to the two helpers.

The imports need java.util.ArrayList, HashSet, List and Set. The class comment should describe both stream shapes, which one each method accepts, and how the single form is told apart.

@@ -12,6 +12,10 @@
 import java.io.Reader;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Element;
@@ -22,6 +26,11 @@
 
 /**
  * Parses XML document surrogates into DocSurrogate objects.
+ * <p>
+ * A stream holds either a single surrogate, whose root element carries the
+ * docid attribute, or a collection: a root element without docid whose child
+ * elements are surrogates. parseDocSurrogate reads the single form only;
+ * parseDocSurrogates reads both and returns the surrogates in document order.
  */
 public class DocSummaryXMLParser {
 
@@ -62,7 +71,8 @@
     /** Default constructor. */
     public DocSummaryXMLParser() {
         // The same parser is reused for every call. getDocument reflects only the latest parse, so
-        // its result is read before the next parse starts.
+        // its result is read before the next parse starts. A collection is built completely from
+        // one parse before the call returns.
         parser = InitXMLParser.instance().getDOMParser();
     } // <init>()
     
@@ -74,8 +84,67 @@
     public DocSurrogate parseDocSurrogate(Reader reader) throws IOException {
         return parseDocSurrogate(new InputSource(reader));
     }
+
+    /**
+     * Parses a stream holding one surrogate or a collection of surrogates.
+     * No charset is given, so the platform default encoding is used.
+     */
+    public DocSurrogate[] parseDocSurrogates(InputStream stream) throws IOException {
+        return parseDocSurrogates(new InputStreamReader(stream));
+    }
+
+    public DocSurrogate[] parseDocSurrogates(Reader reader) throws IOException {
+        return parseDocSurrogates(new InputSource(reader));
+    }
+
+    /**
+     * Returns the surrogates of the source in document order. A root with a docid
+     * attribute gives one surrogate; otherwise every child element of the root is
+     * read as a surrogate, and an empty collection gives an empty array. A surrogate
+     * that cannot be read, or that repeats a non-empty docid, fails the whole call
+     * with an IOException naming its position.
+     */
+    public DocSurrogate[] parseDocSurrogates(InputSource source) throws IOException {
+        Element root = parseRoot(source);
+        if (root.hasAttribute("docid")) {
+            return new DocSurrogate[] { buildSurrogate(root) };
+        }
+
+        List surrogates = new ArrayList();
+        Set ids = new HashSet();
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // whitespace, comments and processing instructions between surrogates are skipped
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element docElement = (Element)child;
+            String id = docElement.getAttribute("docid");
+            // a missing docid reads as "", which is not checked for repeats
+            if (id.length() > 0 && !ids.add(id)) {
+                throw new IOException("Duplicate docid \"" + id + "\" at position "
+                    + surrogates.size());
+            }
+            try {
+                surrogates.add(buildSurrogate(docElement));
+            }
+            catch (RuntimeException e) {
+                throw new IOException("Bad surrogate at position " + surrogates.size()
+                    + " (docid=\"" + id + "\"): " + e);
+            }
+        }
+        return (DocSurrogate[])surrogates.toArray(new DocSurrogate[surrogates.size()]);
+    }
     
     public DocSurrogate parseDocSurrogate(InputSource source) throws IOException {
+        return buildSurrogate(parseRoot(source));
+    }
+
+    /**
+     * Parses the source with the shared parser and returns its root element.
+     */
+    private Element parseRoot(InputSource source) throws IOException {
 	    // parse file
 	    try {
             parser.parse(source);
@@ -91,7 +160,14 @@
             throw new IOException(e.getMessage());
 	    }
 
-        Element docElement = parser.getDocument().getDocumentElement(); 
+        return parser.getDocument().getDocumentElement();
+    }
+
+    /**
+     * Builds one surrogate from its element: the docid, type, author, date_published,
+     * source and language attributes and the single text element below it.
+     */
+    private DocSurrogate buildSurrogate(Element docElement) {
         String id = docElement.getAttribute("docid");
 
         NodeList textList  = docElement.getElementsByTagName("text");
@@ -110,7 +186,6 @@
         doc.setLanguage(docElement.getAttribute("language"));
 
         textList = null;
-        docElement = null;
         return doc;
 	}
 
